Players can't start their best score over. Once a high score is committed, every later game has to beat it, and nothing short of clearing app data brings it back down. We want a way to clear only the stored best score, leaving level progress as it is.

Today the best score is only written in one place, `saveHighScore`, and only when the new value is strictly higher than what is stored. The baseline is 0 when nothing is stored. So a stored 900 stays until a higher score replaces it. A later game of 500 is compared as 900 < 500, which is false, and nothing is written. The relax scene reads the value back through `getHighScore`. A settings screen or a "reset record" action has nothing to call that would undo a record.

I want a method that clears the high score and leaves the level preference file alone. The two values already live in separate preference files, so clearing one cannot touch the other. I write 0 rather than trying to remove the key, because `ComplexPreferences` is only used here through `getComplexPreferences`, `getObject`, `putObject` and `commit`. A removal call on it may not exist. Storing 0 is also harmless: `getHighScore` already returns 0 for "nothing stored", and `saveHighScore` already treats nothing stored as 0. After a reset, both behave exactly as on a fresh install. I update the doc comment on `saveHighScore` to say so.

The method returns the score it cleared, or 0 when nothing was stored. That lets a caller show "record of 900 cleared" or confirm that nothing happened. When no record exists, I skip the write and the commit entirely, so the preference file is not created just to hold a zero.

Example: with 900 stored, a reset returns 900 and afterwards `getHighScore` gives 0. Saving 350 then stores 350, where before it would have been ignored. With nothing stored, the reset returns 0 and writes nothing. A test should cover three things. A reset followed by `getHighScore` yields 0. A reset followed by saving a positive score stores it. A saved level storage read back through `getLevelStorage` is unchanged by the reset.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Writes only when the new score is strictly higher; with nothing stored the baseline is 0, so
-	 * a first score of 350 is saved while 0 or a negative score is not.
+	 * a first score of 350 is saved while 0 or a negative score is not. After a reset the stored
+	 * value is 0, which gives the same baseline as an empty store.
 	 */
 	public void saveHighScore(Context context, long highScore) {
 		ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, HIGH_SCORE_PREFERENCES, Context.MODE_PRIVATE);
@@ -55,4 +56,18 @@
 		// Returns 0 when no high score has been stored yet.
 		return highScore == null ? 0 : highScore;
 	}
+
+	/**
+	 * Clears the stored best score so the next positive score becomes the new record. Returns the
+	 * score that was cleared, or 0 when none was stored. Level progress is left untouched.
+	 */
+	public long resetHighScore(Context context) {
+		ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, HIGH_SCORE_PREFERENCES, Context.MODE_PRIVATE);
+		Long oldHighScore = complexPreferences.getObject(HIGH_SCORE_STORAGE, Long.class);
+		if (oldHighScore != null) {
+			complexPreferences.putObject(HIGH_SCORE_STORAGE, 0L);
+			complexPreferences.commit();
+		}
+		return oldHighScore == null ? 0 : oldHighScore;
+	}
 }
